A relay's conduction always follows the redstone around it. Every time the neighbour signal flips, the relay changes state and the network is rebuilt. There is no way to pin a relay in its current mode. A builder who wants a relay to stay open or closed while redstone contraptions run next to it has to move the wiring away. Players should be able to lock a relay by using it with an empty hand, so it keeps its current powered state. Using it again unlocks it, and it then catches up with whatever the signal is at that moment.

Right now the relay's POWERED value is a pure function of the redstone around it. getStateForPlacement seeds it from hasNeighborSignal at the clicked position. neighborChanged, on the server, reads hasNeighborSignal again, compares it with the stored value and, on a real flip, writes the new state with UPDATE_CLIENTS and asks NetworkManager to split the network found by findNetwork. Conduction itself is decided elsewhere from POWERED: the block entity's canConduct returns the negation of it. So whatever redstone does next to the block, the network follows. Nothing in the block lets a player override that.

The gap is that a relay sitting next to, say, a clock line or a lever shared with other machinery cannot opt out. Each pulse turns into two state writes plus two full splits of the network. I want a per-block lock that freezes the current POWERED value, and therefore conduction. It should be toggled by an empty-handed use, because this block has no other interaction and that is the cheapest gesture available.

I model the lock as a second boolean block state property, LOCKED, created with BooleanProperty.create("locked"). It joins POWERED in createBlockStateDefinition and defaults to false in registerDefaultState. Because the default is false, getStateForPlacement still yields an unlocked relay with the same POWERED value as today. Existing worlds load the new property at its default, so old relays keep behaving exactly as they do now. A block state property is preferable to a field on the block entity for two reasons. The state already syncs to clients through setBlock, and neighborChanged already has the state in hand, so the lock check costs nothing and needs no block entity lookup. It also leaves the block entity and its saved data untouched. The blockstate model variants are probably keyed on powered only; a partial variant key still matches states that carry an extra property, so rendering should not need new assets. That still has to be checked.

I considered a different feature that the code seems to invite: an inverted mode where the relay conducts only while powered. But canConduct reads POWERED directly, and there is a test that asserts POWERED is true next to an active signal. Inverting would mean either lying in POWERED or changing the block entity, and both break what those callers rely on. A lock keeps POWERED meaning "the last signal value the relay accepted", and every existing caller keeps its meaning.

The shape of neighborChanged changes slightly. After the client-side return it now also returns early when state.getValue(LOCKED) is true. The existing logic moves unchanged into a private static helper, syncPowered: read the signal, bail out if it matches, write with UPDATE_CLIENTS, then split via findNetwork. I extract it because unlocking needs exactly the same catch-up. While locked the relay may have missed one or more flips, so on unlock the stored POWERED can be stale, and the same compare-write-split sequence fixes it. Duplicating those lines would invite the two copies to drift.

The toggle lives in useWithoutItem. On the server it flips LOCKED and writes the new state with UPDATE_CLIENTS. Since the block is the same, onRemove takes its early return, so the toggle itself triggers no rebuild. That is correct, because POWERED, and thus conduction, has not changed. Only when the new value is unlocked does it call syncPowered with the freshly written state. syncPowered builds its next state from that argument via setValue(POWERED, ...), so LOCKED stays false in what it writes. The method returns InteractionResult.sidedSuccess(level.isClientSide) so the client plays the arm swing and the server handles the change. That needs imports for InteractionResult, Player and BlockHitResult.

Comments that become false have to follow. The file header says the POWERED state follows redstone, and the POWERED javadoc says the value is true while hasNeighborSignal reports a signal. Both now hold only for unlocked relays, so I reword them and describe the lock and the catch-up on unlock. The comment on the setBlock inside the helper still holds: that write reaches onRemove with the same block and returns early.

Take an example. An unpowered relay conducts inside a network, and a redstone block is placed beside it. Today, neighborChanged sees powered true against stored false, writes POWERED true and splits, so the relay stops conducting. With the relay locked, the same update hits the LOCKED check and returns, POWERED stays false, and the network is untouched. If the player then unlocks it with the redstone block still present, useWithoutItem writes LOCKED false and syncPowered sees true against false. It writes POWERED true and splits, giving the same end state as if the relay had never been locked.

The second example covers a pulse that fully completes while locked. Say the signal goes on and off again. On unlock, syncPowered sees false against false and does nothing, so no needless rebuild happens. Locking and unlocking with no signal change in between likewise writes only the LOCKED value twice and never splits. Removal is unaffected: onRemove still marks the block entity removing and splits its network whether or not the relay was locked.

A test should pin down three things. A locked relay keeps POWERED false when a signal arrives. Unlocking with the signal present sets POWERED true. A freshly placed relay next to an active signal is still unlocked and powered, as the existing formation test expects.

@@ -1,6 +1,8 @@
 /*
- * A network relay block whose POWERED state follows redstone. Placement reads the neighbour
- * signal, and neighborChanged writes each real flip and then asks NetworkManager to split the
+ * A network relay block whose POWERED state follows redstone unless the relay is locked; using
+ * it with an empty hand toggles the lock. Placement reads the neighbour signal, and
+ * neighborChanged (while unlocked) and unlocking write each real flip and then ask
+ * NetworkManager to split the
  * network found at the relay or next to it. Removal marks the block entity as removing and reads
  * its network before the base class discards the block entity, then splits that network. State
  * changes of this same block, such as the POWERED toggle that neighborChanged writes, skip the
@@ -16,6 +18,8 @@
 import net.solvetro.greatstorage.network.NetworkManager;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
@@ -29,6 +33,7 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.material.MapColor;
+import net.minecraft.world.phys.BlockHitResult;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -38,17 +43,24 @@
 public class RelayBlock extends BaseEntityBlock {
 
     /**
-     * Reuses the vanilla powered property, so the state is true while hasNeighborSignal reports a
-     * redstone signal at the relay's position.
+     * Reuses the vanilla powered property. While the relay is unlocked the state is true exactly
+     * when hasNeighborSignal reports a redstone signal at the relay's position; while it is locked
+     * the value is frozen.
      */
     public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
+
+    /**
+     * Toggled by using the relay with an empty hand. A locked relay keeps its POWERED value, and
+     * with it its conduction, no matter how the redstone signal around it changes.
+     */
+    public static final BooleanProperty LOCKED = BooleanProperty.create("locked");
 
     public RelayBlock() {
         super(BlockBehaviour.Properties.of()
                 .mapColor(MapColor.METAL)
                 .strength(3.5f, 6.0f)
                 .sound(SoundType.METAL));
-        registerDefaultState(this.stateDefinition.any().setValue(POWERED, false));
+        registerDefaultState(this.stateDefinition.any().setValue(POWERED, false).setValue(LOCKED, false));
     }
 
     @Override
@@ -59,7 +71,7 @@
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(POWERED);
+        builder.add(POWERED, LOCKED);
     }
 
     @Override
@@ -84,6 +96,16 @@
             boolean movedByPiston) {
         // Only the server tracks power and rebuilds networks.
         if (level.isClientSide) return;
+        // A locked relay ignores the signal until it is unlocked again.
+        if (state.getValue(LOCKED)) return;
+        syncPowered(state, level, pos);
+    }
+
+    /**
+     * Writes POWERED from the current neighbour signal and splits the affected network, but only
+     * when the signal differs from the stored value. Used by neighborChanged and on unlock.
+     */
+    private static void syncPowered(BlockState state, Level level, BlockPos pos) {
         boolean powered = level.hasNeighborSignal(pos);
         // Neighbour updates fire for many reasons, so nothing is written and no rebuild runs
         // unless the signal actually flipped.
@@ -117,6 +139,22 @@
     }
 
     @Override
+    protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
+            BlockHitResult hitResult) {
+        if (!level.isClientSide) {
+            boolean locked = !state.getValue(LOCKED);
+            BlockState newState = state.setValue(LOCKED, locked);
+            // Same block, so onRemove returns early and the lock toggle itself triggers no rebuild.
+            level.setBlock(pos, newState, Block.UPDATE_CLIENTS);
+            // On unlock, catch up with any signal change that was ignored while locked.
+            if (!locked) {
+                syncPowered(newState, level, pos);
+            }
+        }
+        return InteractionResult.sidedSuccess(level.isClientSide);
+    }
+
+    @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
         // A state change of this same block, for example a POWERED toggle, is not a removal, so
         // network handling is skipped.
